In the download item row, each entry's name shows up in the size field, and the name field stays empty. The binding writes the model's name into `sizeText`. `titleText` is the `name_text` view, and nothing ever writes to it. Every entry in the download list therefore shows its title in the wrong place and has a blank title line. The name should appear in the title view after every rebind, and the size view should no longer receive it. The cover image and the checked or unchecked icon should behave exactly as they do today.

The row binding takes a `CanDownloadModel` and fills three things from it: the thumbnail via Glide, the check icon, and a text. At the end of `executeBindings`, the text step calls `TextViewBindingAdapter.setText(this.sizeText, modelName)`. The comment right above that call says so plainly: the name goes to `sizeText`, and `titleText` is never written by this class.

The naming around the views makes this look like a mistake rather than a design choice. The `sViewIds` table maps `R.id.name_text` to slot 4. The constructor passes slot 4 as `titleText`. So there is a view whose id literally says it holds the name, and the binding ignores it. Meanwhile `sizeText` comes from slot 3 and is one of the views whose tag the constructor clears, the same treatment the other bound views get. The binding therefore puts a file or video name into a view meant for a size, while the name view keeps whatever the layout gives it.

The cause is a single wrong target in one call. `modelName` is read correctly from `model.getName()` inside the `model != null` block, and it reaches the view on every pass where `dirtyFlags & 0x3L` is non-zero. Only the destination is wrong. The fix is to send the same value to `this.titleText` instead of `this.sizeText`.

I also considered writing the name to both views. That would fill the title, but the size field would still duplicate the name, which is the visible half of the problem. The model exposes a name, a check state and a cover. I know of no size accessor on `CanDownloadModel` that I could use for `sizeText`. Inventing one is out of scope, and guessing at a formatted size would be worse than leaving the field alone. So `sizeText` simply stops being written. It shows whatever the layout sets for it. That is the same treatment `titleText` gets today, which the comments already describe.

I also thought about clearing `titleText`'s tag in the constructor, to match the other bound views. The constructor comment says `titleText`, slot 4, keeps its tag. That view is found by its id through `sViewIds`, not through a binding tag, so it does not need its tag cleared for `mapBindings` to work. If the layout or other code ever sets a tag on `name_text`, clearing it would be a behaviour change this task does not ask for. So the constructor stays as it is, and its comment stays true.

Take a model whose name is "clip.mp4", whose check is true and whose cover is some URL. Under the present lines, after `setModel` and the scheduled pass, the flags are 0x1, and 0x1 & 0x3 is 1. The block runs: Glide loads the cover into `thumbnail`, `icon` gets `ic_item_checked`, and `sizeText` reads "clip.mp4" while `titleText` shows its layout text. Under the new lines, the same pass gives the same thumbnail and the same icon, `titleText` reads "clip.mp4", and `sizeText` is not touched.

Now the null case. Before any `setModel`, the constructor's `invalidateAll` sets the flags to 0x2, so the first pass runs with `model` null. `modelName` stays null, `modelCheck` stays false and `modelCover` stays null. Today that pass hands null to `setText` on `sizeText`. With the change, null goes to `titleText`. `TextViewBindingAdapter.setText` probably treats null as empty text, skipping the write when the view is already empty and otherwise clearing it. The title of a row bound to no model ends up blank, which is what an absent name should produce. The unchecked icon and the Glide placeholder behave as before, since that code is untouched.

The check-state comment just above the name read mentions what a null model does to the icon and the cover. It should also say what happens to the title, so a reader of that block sees all three outputs of the null case. I am extending that comment accordingly.

The same thread runs through the documentation. The class Javadoc lists the cover, the icon and "the name" as coming from the model. It should say where the name lands and that the size text is not bound here. The `sViewIds` Javadoc says only that slot 4 becomes `titleText`. It is worth adding that `executeBindings` now writes the name there, because that table is the only reason this view is reachable at all. The comment at the write site currently asserts the opposite of what the code will do, so it has to be rewritten.

The concurrency and dirty-flag logic is unaffected. `setModel` still writes the field outside the lock and ORs in 0x1. `invalidateAll` still assigns 0x2. `executeBindings` still snapshots and clears the flags under the lock and reads `this.model` once into a local. The name, check state and cover in one pass still come from the same model. Only the target of one view write moves, and it stays inside the same `(dirtyFlags & 0x3L) != 0` block. Every pass that used to update `sizeText` now updates `titleText`, and no pass updates both.

Callers are unaffected in what they pass or receive. The binder mapper builds the instance with `new LayoutCanDownloadSectionBindingImpl(component, view)`, and that constructor keeps its signature and its call to `mapBindings` with a count of 5. `setModel`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their signatures and behaviour. No public field or method changes. Code elsewhere that reads `sizeText` expecting the name would be relying on the bug. I expect no such code, because the name has its own view, but a quick search for reads of `sizeText`'s text would confirm it.

One thing I am deliberately not addressing is that toggling `isCheck` on the same model instance does not repaint until `setModel` or `invalidateAll` runs, because `onFieldChange` returns false. The existing comment already documents that limitation, and it is independent of which view shows the name. Likewise, the Glide request still runs on every pass, because both flag bits lead into the same block. That is unchanged and outside this task.

A test should inflate the row, build the binding, call `setModel` with a model named "clip.mp4", and run `executePendingBindings`. It should then assert that `titleText` reads "clip.mp4" and that `sizeText` does not contain it. A second case should bind a model and then set the model to null. After pending bindings run, `titleText` should be empty, and the icon should be the unchecked resource, exactly as today. A third check can confirm that calling `invalidateAll` on a bound row leaves the title showing the current model's name, since the 0x2 path goes through the same block.

@@ -22,13 +22,14 @@
 import video.downloader.free.videodownloader.ui.download.model.CanDownloadModel;
 
 /**
- * Binds a CanDownloadModel. The cover image, a checked or unchecked icon and the name all come
- * from it.
+ * Binds a CanDownloadModel. The cover image, a checked or unchecked icon and the name shown in
+ * titleText all come from it. sizeText is not bound here and keeps what the layout gives it.
  */
 public class LayoutCanDownloadSectionBindingImpl extends LayoutCanDownloadSectionBinding {
 
     /**
-     * Maps name_text to slot 4, which the constructor passes as titleText.
+     * Maps name_text to slot 4, which the constructor passes as titleText. executeBindings writes
+     * the model's name into this view.
      */
     public static final SparseIntArray sViewIds;
     static {
@@ -115,7 +116,7 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
                 // With a null model, modelCheck stays false, so the unchecked icon is shown. Glide
-                // then gets a null cover with the placeholder set.
+                // then gets a null cover with the placeholder set, and titleText gets a null name.
                 if (model != null) {
                     modelName = model.getName();
                     modelCheck = model.isCheck();
@@ -136,8 +137,9 @@
             } else {
                 this.icon.setImageResource(R.drawable.ic_item_unchecked);
             }
-            // The model's name is written to sizeText; titleText is never written by this class.
-            TextViewBindingAdapter.setText(this.sizeText, modelName);
+            // The model's name belongs in titleText, the name_text view. sizeText is not written,
+            // so the name no longer shows up in the size field.
+            TextViewBindingAdapter.setText(this.titleText, modelName);
         }
     }
     // bit 0 (0x1L): model changed, bit 1 (0x2L): rebind everything
